Value elements that have fields of their own do not survive a template round trip. Their fields ignore XmlName and XmlElement: they are read and written only under the Java name, while every other model field follows the annotations. An element that has such fields but no text is dropped entirely, on reading and on writing.

Make these fields use their template names in both directions, and keep an element without text, with a null value, as long as one of its own fields holds something. Templates already saved under the Java names must still load, and plain text elements must stay plain strings.

The adapter for ValueElement is where the trouble sits. It is registered for the whole type hierarchy, so Gson hands every subclass to it and never applies its own reflective field handling to them. Whatever Gson does for an ordinary model, this adapter has to do by hand for a value element that has fields of its own, and at present it does only part of it.

The first gap is naming. The strategy passed to setFieldNamingStrategy looks at XmlElement, then at XmlName, then falls back to the Java name. The adapter does not consult it: serialize adds each member under field.getName(), and deserialize looks each one up under field.getName(). An annotation on a field of a value element therefore compiles and looks right, but has no effect.

The second gap is the missing text. Serialize returns JsonNull as soon as src.value is null, before it looks at any other field. Deserialize returns null as soon as textOf gives null, which is also what an object without a "value" key gives. An XML element with attributes and no text is perfectly ordinary, and here its attributes vanish without any error.

Take a subclass with one field of its own, an Attribute called feature annotated with XmlName "Feature", and the input {"value":"g1","Feature":"lash"}. Under the present lines the text becomes "g1", the lookup asks for "feature", finds nothing, and the field stays null. Written back, the object holds only "value", its size is not above 1, and the result is the plain string "g1". The attribute is lost for good. Under the new lines the lookup asks for "Feature", the field becomes "lash", and writing gives the same two members back.

For the same class, {"Feature":"lash"} gives null today because there is no text. With the change it gives an element whose value is null and whose feature is "lash", and that element is written as {"Feature":"lash"} again. An empty object, or one whose only recognised members are JSON null, still gives null, so an element that carries nothing does not suddenly appear in a model.

For naming I want one rule and not two copies that drift apart. I move the body of the strategy lambda into fieldNameOf and have register pass a reference to it, with the same order of precedence. The adapter then calls the same method, so ordinary models keep their names and value elements join them. Asking Gson for a delegate adapter for the subclass would be the other route, but the hierarchy adapter would claim that type again, and skipping it needs a factory in place of the serializer pair. That is a larger reshaping than this problem calls for.

Saved data is the main constraint. The present serialize writes the Java name, so templates with {"value":"g1","feature":"lash"} may exist, and they have to keep loading. The lookup therefore tries the template name first and the Java name second. Such a file loads exactly as it does now and comes out under "Feature" the next time it is written. That is a visible difference in the output for annotated fields, and it is the one being asked for; fields without an annotation keep their key.

The fallback has a trap. Suppose one field is annotated with the name "b" while another field is called b in Java and is annotated as "c". If "c" is absent, a naive fallback would give the second field the member that belongs to the first, possibly with the wrong type. So membersIn first collects the template names of all the fields, and uses a Java name only when no field claims it as its template name.

Collecting the members before building the element also settles the order of work in deserialize. The decision to return null depends on the text and on the members found, and it comes before the constructor is called. An object that gives null today because it holds nothing usable still does so without needing a constructor. For ValueElement itself there are no fields of its own, so the member map is empty and a missing text still means null.

Reading and writing walk the class hierarchy with two nearly identical loops. I fold them into ownFieldsOf, which leaves out static and synthetic fields. Transient fields differ: the present writer skips them, while the present reader fills them if the JSON has the key. I keep that difference by leaving the transient check in serialize, since nothing in this task is a reason to change what gets read.

On the writing side, the plain string form must not move. With text present and no other member, the object has size 1 and the result is still a primitive. With text absent, the element is written as an object only if at least one member serialises to something other than JSON null. An Attribute object whose own value is null serialises to JSON null, so it does not count. A primitive field such as an int always counts, so an element with one and no text is now written where it used to become null; that follows from keeping the element's own data.

An explicit JSON null for a member deserves care as well. Today it is passed through context.deserialize and assigned, which can overwrite a default set in the constructor. I keep such members in the map, so that still happens when the element is built, and only hasContent ignores them when deciding whether there is an element at all.

Callers may notice one more thing: a field of such a subclass can now hold an element whose value is null, where before the whole field was null. TextBubbleTemplate casts to ModelX.ValueElement, and Makeup declares fields of that type. Code that checks only the element and then uses value as a string probably exists somewhere and has to be checked, though the case needs a template with members and no text. The comment on ValueElement should state that value may be null, and the class comment should state the naming rule.

A test should pin down the round trip with a small subclass: text with an annotated member, an annotated member alone, and the old Java key read and then written under the template name. It should also cover the crossed names "b" and "c", an empty object giving null, an element whose only Attribute holds null being written as JSON null, and a plain ValueElement staying a string. A transient field that is read but never written is worth a case too, because the shared field list makes it easy to lose by accident.

@@ -17,14 +17,22 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the template models that were written as XML: an element's attributes and text values
  * are {@link Attribute} and {@link ValueElement} fields holding a string, child elements are
  * fields of ModelX type (or lists of them). The templates are stored as JSON of the same shape,
  * where an attribute or a value element is a plain string (an object with a "value" key is
- * read as well, and is written for a value element with fields of its own). A template may
+ * read as well, and is written for a value element with fields of its own; these are named as
+ * the fields of a model are, and the "value" key is left out where there is no text). A template may
  * also come wrapped in an object whose only key is its tag name.
  */
 public class ModelX extends Model {
@@ -72,7 +80,7 @@
         }
     }
 
-    /** The text value of an element. */
+    /** The text value of an element; the value is null where only a subclass's own fields are given. */
     public static class ValueElement {
         public String value;
 
@@ -87,6 +95,66 @@
         public String toString() {
             return value;
         }
+    }
+
+    /** The name of a field in a template: its XmlElement name, else its XmlName, else its Java name. */
+    private static String fieldNameOf(Field f) {
+        XmlElement element = f.getAnnotation(XmlElement.class);
+        if (element != null && !element.name().isEmpty()) {
+            return element.name();
+        }
+        XmlName name = f.getAnnotation(XmlName.class);
+        return name != null ? name.value() : f.getName();
+    }
+
+    /** The fields that a subclass of ValueElement has besides the text; none for ValueElement itself. */
+    private static List<Field> ownFieldsOf(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != ValueElement.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The members of a value element's JSON that belong to its own fields. Templates saved under
+     * the Java name of a field are read as well, unless that is the template name of another field.
+     */
+    private static Map<Field, JsonElement> membersIn(JsonElement json, Class<?> cls) {
+        Map<Field, JsonElement> members = new LinkedHashMap<>();
+        if (json == null || !json.isJsonObject()) {
+            return members;
+        }
+        JsonObject obj = json.getAsJsonObject();
+        List<Field> fields = ownFieldsOf(cls);
+        Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(fieldNameOf(field));
+        }
+        for (Field field : fields) {
+            JsonElement member = obj.get(fieldNameOf(field));
+            if (member == null && !names.contains(field.getName())) {
+                member = obj.get(field.getName());
+            }
+            if (member != null) {
+                members.put(field, member);
+            }
+        }
+        return members;
+    }
+
+    private static boolean hasContent(Map<Field, JsonElement> members) {
+        for (JsonElement member : members.values()) {
+            if (!member.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String textOf(JsonElement json) {
@@ -127,36 +195,39 @@
     private static final class ValueElementAdapter implements JsonSerializer<ValueElement>, JsonDeserializer<ValueElement> {
         @Override
         public JsonElement serialize(ValueElement src, Type typeOfSrc, JsonSerializationContext context) {
-            if (src == null || src.value == null) {
+            if (src == null) {
                 return JsonNull.INSTANCE;
             }
             // Subclasses keep their own fields as the element's other members.
             JsonObject obj = new JsonObject();
-            obj.addProperty("value", src.value);
+            boolean filled = src.value != null;
+            if (filled) {
+                obj.addProperty("value", src.value);
+            }
             try {
-                for (Class<?> c = src.getClass(); c != ValueElement.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        int mod = field.getModifiers();
-                        if (java.lang.reflect.Modifier.isStatic(mod) || java.lang.reflect.Modifier.isTransient(mod) || field.isSynthetic()) {
-                            continue;
-                        }
-                        field.setAccessible(true);
-                        Object v = field.get(src);
-                        if (v != null) {
-                            obj.add(field.getName(), context.serialize(v, field.getGenericType()));
-                        }
+                for (Field field : ownFieldsOf(src.getClass())) {
+                    Object v = field.get(src);
+                    if (v != null && !Modifier.isTransient(field.getModifiers())) {
+                        JsonElement member = context.serialize(v, field.getGenericType());
+                        obj.add(fieldNameOf(field), member);
+                        filled |= !member.isJsonNull();
                     }
                 }
             } catch (IllegalAccessException e) {
                 throw new JsonParseException(e);
             }
-            return obj.size() > 1 ? obj : new JsonPrimitive(src.value);
+            if (!filled) {
+                return JsonNull.INSTANCE;
+            }
+            return (src.value == null || obj.size() > 1) ? obj : new JsonPrimitive(src.value);
         }
 
         @Override
         public ValueElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String text = textOf(json);
-            if (text == null) {
+            Map<Field, JsonElement> members =
+                    membersIn(json, typeOfT instanceof Class ? (Class<?>) typeOfT : ValueElement.class);
+            if (text == null && !hasContent(members)) {
                 return null;
             }
             if (typeOfT instanceof Class && typeOfT != ValueElement.class) {
@@ -165,16 +236,9 @@
                 try {
                     ValueElement element = (ValueElement) ((Class<?>) typeOfT).getConstructor().newInstance();
                     element.value = text;
-                    if (json.isJsonObject()) {
-                        for (Class<?> c = (Class<?>) typeOfT; c != ValueElement.class; c = c.getSuperclass()) {
-                            for (java.lang.reflect.Field field : c.getDeclaredFields()) {
-                                JsonElement member = json.getAsJsonObject().get(field.getName());
-                                if (member != null && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                                    field.setAccessible(true);
-                                    field.set(element, context.deserialize(member, field.getGenericType()));
-                                }
-                            }
-                        }
+                    for (Map.Entry<Field, JsonElement> member : members.entrySet()) {
+                        Field field = member.getKey();
+                        field.set(element, context.deserialize(member.getValue(), field.getGenericType()));
                     }
                     return element;
                 } catch (Exception e) {
@@ -188,14 +252,7 @@
     static void register(GsonBuilder builder) {
         builder.registerTypeHierarchyAdapter(Attribute.class, new AttributeAdapter())
                 .registerTypeHierarchyAdapter(ValueElement.class, new ValueElementAdapter())
-                .setFieldNamingStrategy((Field f) -> {
-                    XmlElement element = f.getAnnotation(XmlElement.class);
-                    if (element != null && !element.name().isEmpty()) {
-                        return element.name();
-                    }
-                    XmlName name = f.getAnnotation(XmlName.class);
-                    return name != null ? name.value() : f.getName();
-                });
+                .setFieldNamingStrategy(ModelX::fieldNameOf);
     }
 
     private static String tagNameOf(Class<?> cls) {
